The map-based sendEvent overload quietly drops any Long or Double value, and any list. Both are common shapes for event parameters. Values that arrive through the Flutter bridge are usually whole numbers as Long and decimals as Double, and Firebase's e-commerce events expect an item list as an array of bundles. Today such an event reaches Firebase with those parameters missing, or with an empty bundle. The map overload should pass Long and Double values through, and turn a list of maps into the array-of-bundles form Firebase uses for items. Values it already handles must behave exactly as they do now.

The map overload of sendEvent builds a Bundle by looping over the entries. It runs four independent instanceof checks: String, Integer, Boolean and Float. Each match is copied with the matching put call, and everything else falls through. The comment above the loop says this plainly: Long, Double and null match no branch and are skipped. The resulting bundle then goes to the Bundle overload. That overload only rejects an empty action or a null bundle, so an event whose parameters were all skipped is still sent, just without its data.

I know of one caller that feeds the Flutter plugin's parameter map straight into this overload. Maps that come across a platform channel tend to carry integers as Long once they exceed the int range, and decimals always as Double. Lists also arrive as Java lists of maps. Firebase itself accepts long and double parameters, and it models item lists as a parcelable array of Bundles. So the current filter is narrower than both the data it receives and the API it feeds. The Double gap is odd given that logPurchase in the same class already puts doubles for value and price_local.

Take a concrete input: level 5L, score 12.5, and items as a one-element list holding a map with item_id "sword" and quantity 1. Today the loop copies none of the three entries, so the event is logged with an empty Bundle. After the change, level is put as a long 5 and score as a double 12.5. Items becomes a Bundle array of length one, whose Bundle holds item_id as a String and quantity as an int 1.

A second input, a map with name "x" and flag true, gives the same Bundle before and after. String and Boolean keep their existing put calls, and that is the compatibility I must keep for every type handled today.

The conversion gets its own private method, taking a Map<?, ?> and returning a Bundle. The main reason is that an item list needs the same per-value conversion applied to each element. One method serves both the top level and each item, so the two cannot drift apart. The only alternative the code suggests is to grow the inline loop with a second inline loop for list elements. That would duplicate the whole chain of type checks.

The method takes a flag saying whether lists are allowed. At the top level a list of maps becomes items. Inside an item, a list is ignored, as any unsupported value is. This mirrors how Firebase uses item arrays, as a single level, and it also stops unbounded recursion on self-referencing or deeply nested data. A single nested map that is not inside a list stays unsupported and is skipped as today, because Firebase does not take plain nested bundles as event parameters.

The chain of checks becomes an if/else-if chain. The existing types are mutually exclusive, so this changes nothing for them. It just makes the one-branch-per-value intent explicit once a List branch joins them. Because the method accepts Map<?, ?>, entries whose key is not a String are skipped rather than cast. The public signature still takes Map<String, Object>, so callers compile exactly as before. Maps built on the platform side can still carry odd keys at runtime, and skipping them avoids a ClassCastException.

A list only becomes an item array when it is non-empty and every element is a Map. One non-map element discards the whole list. I prefer that to sending a partial array, which would misreport how many items the event carried. An empty list is also skipped rather than sent as a zero-length array, so it is dropped just as it is today.

The array is built as a Bundle[] and stored with putParcelableArray. Bundle implements Parcelable and Java arrays are covariant, so no extra import is needed for that. The only new import is java.util.List, for the instanceof check and the cast. Null values still match nothing and are skipped, as the existing comment already says.

Several comments have to follow the new behaviour. The class header says the sendEvent overloads pass events straight through, and it should mention the extra conversion in the map overload. The javadoc line claiming only String, Integer, Boolean and Float are passed on becomes false and needs rewriting. The comment about Long and Double being skipped goes away with the loop. The comment about delegating to the Bundle overload is still true, since an all-unsupported map still yields an empty bundle that gets sent, so I keep it.

Nothing else in the class changes. The purchase path builds its own Bundle and never goes through the map overload, the Bundle overload keeps its checks, and the stored settings keys are untouched. Every event name and every type that works today produces the same Bundle contents.

A test should pin down several things. Long and Double values arrive in the Bundle under their own getters, and a list of maps yields a Bundle array of the right length with converted fields. A list containing a non-map, and an empty list, produce no key at all. A list inside an item is dropped. The four existing types round-trip unchanged, and a map holding only unsupported values still results in a sent event with an empty bundle.

@@ -6,7 +6,8 @@
  * settings storage, to log cohort events for 1, 7, 14, 28 and 90 days. reportSessionOnce reports
  * cumulative session-time milestones once per instance, comparing against a stored "last reported"
  * total so a milestone passed at the last report is not sent again. The sendEvent overloads pass
- * arbitrary events straight through.
+ * arbitrary events straight through; the map overload also converts long and double values and
+ * turns a list of maps into the array of bundles Firebase uses for item lists.
  */
 package ru.pelraro.mrgservice;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts event parameters into a Bundle. String, Integer, Long, Boolean, Float and Double
+     * values are copied with their own type. When allowItemLists is set, a non-empty List whose
+     * elements are all maps becomes an array of Bundles, the form Firebase expects for items.
+     * Entries with a non-String key, null values and any other type are skipped.
+     */
+    private Bundle toBundle(Map<?, ?> params, boolean allowItemLists) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> p : params.entrySet()) {
+            if (!(p.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) p.getKey();
+            Object value = p.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (int) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (boolean) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (double) value);
+            } else if (allowItemLists && value instanceof List) {
+                Bundle[] items = toItemBundles((List<?>) value);
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns null for an empty list or when any element is not a map, so a partial item list is
+     * never sent. Items are converted one level deep; lists inside an item are skipped.
+     */
+    private Bundle[] toItemBundles(List<?> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Bundle[] items = new Bundle[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            items[i] = toBundle((Map<?, ?>) element, false);
+        }
+        return items;
     }
 
     /**
@@ -355,7 +412,8 @@
     }
 
     /**
-     * Sends an event to Firebase Analytics. Only String, Integer, Boolean and Float values are passed on.
+     * Sends an event to Firebase Analytics. String, Integer, Long, Boolean, Float and Double values
+     * are passed on, and a list of maps is sent as an item array of Bundles.
      *
      * @param action The event name.
      * @param params The event parameters.
@@ -367,24 +425,8 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-
-        // Values of any other type, such as Long or Double, are skipped, and a null value matches
-        // no branch.
-        for (Map.Entry<String, Object> p : params.entrySet()) {
-            if (p.getValue() instanceof String) {
-                bundle.putString(p.getKey(), (String) p.getValue());
-            }
-            if (p.getValue() instanceof Integer) {
-                bundle.putInt(p.getKey(), (int) p.getValue());
-            }
-            if (p.getValue() instanceof Boolean) {
-                bundle.putBoolean(p.getKey(), (boolean) p.getValue());
-            }
-            if (p.getValue() instanceof Float) {
-                bundle.putFloat(p.getKey(), (float) p.getValue());
-            }
-        }
+        // Unsupported values, such as nested maps outside a list, and null values are skipped.
+        Bundle bundle = toBundle(params, true);
         // Delegates to the Bundle overload, which repeats the name check and sends the event even
         // when the bundle ended up empty.
         sendEvent(action, bundle);
